Channel data can stay stale for as long as the app runs. Failed channel fetches share one lifetime allowance of two retries, and successes in between never restore it, so later failures get no retry. When a channel version change fails to download, the retry may decide nothing is needed, and the pager widgets are never told to refresh.

Keep retrying failed channel fetches until one succeeds, waiting five minutes at first and longer each time, up to an hour. A missed version change must really be fetched later and the widgets refreshed. An empty result counts as a failure. Channel retries must not displace the config schedule.

I start with what happens when a channel fetch fails. Both handleTriggerRequestChannel and requestChannelChange catch the exception, log it and call setNextUpdateAlarm with UPDATE_REASON_ERROR and 300000L. That method increments errorRequestCount for the ERROR reason and returns early once the count is above two. The first two failures therefore get a retry in five minutes, and the third gets none.

The cap would be defensible if it counted consecutive failures, but it doesn't. Neither success path puts errorRequestCount back to zero, and setNextUpdateAlarm only ever increases it. Take a process that lives for days: one failure on Monday, one on Tuesday, each followed by a good fetch, and then one on Wednesday. The count goes 1, 2, 3, and Wednesday's failure schedules nothing, even though the service has worked almost all the time.

The second problem is quieter. requestChannelChange fetches unconditionally, because someone has announced a new channel version. When it fails, the retry comes back as an ordinary trigger and reaches handleTriggerRequestChannel, which decides for itself whether a fetch is needed. It compares cfgChannelVer with the cached version and looks at the host version. Nothing there remembers that an announced change is still owed.

With values: the config holds channel version 5, the cached response also has version 5, and the host version has not moved. requestChannelChange runs and throws. Five minutes later the condition evaluates 5 != 5 as false, getVer() == 0 as false and hostVerChanged as false, so no request goes out. The retry has been spent without retrying anything. Even when that condition does lead to a fetch, its runnable only calls notifyPosIdChanged; the loop calling onRequestRefreshChannel exists solely in requestChannelChange's success path, so the widgets would still not be told.

I want two pieces of state: how long to wait before the next channel retry, and whether a version change is still owed. mChannelChangePending is set in the catch of requestChannelChange and joins the fetch condition in handleTriggerRequestChannel. In the example above the condition becomes true because of the flag, the request goes out, and on success refreshWidgets takes the flag's value before the state is cleared. Any trigger that reaches that method, not only the retry itself, can then make good the missed change.

The obvious smaller fix is to reset errorRequestCount on success and keep using the alarm. I decide against it because the config's regular schedule goes through the same setNextUpdateAlarm, which probably keeps a single pending alarm. A channel failure then pushes the config alarm aside, and a config reschedule can equally wipe out a channel retry. With waits that can grow to an hour, that interference matters more than it does with a fixed five minutes.

So the channel retry becomes its own delayed message, MSG_RETRY_CHANNEL, on the existing handler. It is removed and sent again on every failure, so at most one is waiting. The trade-off is that a delayed handler message counts uptime, so it can arrive late if the device sleeps. For background channel data I accept that. The reason UPDATE_REASON_ERROR then has no user, so the constant, its mapping to ALARM in handleTriggerRequestConfig and the cap all go, and the two comments that mention it need rewording.

The wait starts at 300000 ms and doubles up to 3600000 ms, giving 5, 10, 20, 40 and then 60 minutes. I increase it in handleRetryChannel, when a retry actually fires, rather than in scheduleChannelRetry. One trigger can probably lead to two channel attempts in quick succession, an inline one and a queued one, and both failing should not skip a step. With the growth tied to the retry firing, two failures back to back both schedule 300000, and the second simply replaces the first.

handleRetryChannel calls handleTriggerRequest with the ALARM reason rather than going straight to the channel step. Today's error alarm comes back as a full trigger, as the mapping in handleTriggerRequestConfig shows, so a channel retry also gives the config its interval check. Keeping that is cheap, and it avoids quietly dropping a chance to refresh the config. The config's own alarm is no longer overwritten by a channel failure.

A null response needs care. In requestChannelChange the result is assigned to mChannelResponse before anything looks at it, so a null lands in the field and is even written to the preferences as JSON null. handleTriggerRequestChannel then begins from that field and calls getVer() on it outside any try. Retrying indefinitely makes that path more likely to be walked, so a shared fetchChannelResponse throws when the response is null, before saving or returning it. The previous in-memory and saved copies both survive. The comment on getChannelResponse, which gives a null fetch as its example, has to change too.

Clearing needs one decision per path. In handleTriggerRequestChannel I clear right after the fetch and the host version write. If no fetch is needed at all, nothing is owed, so the else branch clears as well; otherwise a long wait from an earlier episode would leak into the next failure. In requestChannelChange I clear only at the very end, because the try also covers the CpuManager, DPHolder and location steps. If one of those throws, the wait should keep growing instead of starting again at five minutes.

On threading, the new fields are touched only from code that runs through the handler callback, so they need no lock. scheduleChannelRetry and clearChannelRetry copy mHandler into a local first, since stopping probably nulls the field from another thread. With no handler, nothing is scheduled. The pending flag and the current wait survive a stop and restart within the same process, which seems right for the flag and harmless for the wait. Neither is persisted, so a process death still forgets an owed change.

Callers should notice very little. From what I know of the program, other classes read getConfigResponse, getConfig and getChannelResponse and call setIsJumpOtherPage, and none of those signatures or results change. The visible differences are that retries continue past the second failure, that widgets refresh after a late version change, and that an empty response no longer replaces good data. The refresh argument "refresh_channel_from_ver_change" stays as it is, so the presenters see the same request as before.

Tests should pin four things with a fake channel source. Three failures must leave a retry scheduled, with waits of 300000, 600000 and 1200000 when each attempt after the first comes from the retry message. A success must bring the next failure back to 300000. A failed requestChannelChange with equal versions 5 and 5 must lead to a real second fetch and exactly one refresh call per widget once it succeeds. A null response must leave both the in-memory and the stored channels untouched and schedule a retry.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Rebuilds an empty response if the field was set to null, for example by a fetch that
-     * returned null, so callers never receive null from here.
+     * Falls back to an empty response should the field ever be null, so callers never receive
+     * null from here; a fetch that returns null is treated as failed and leaves the field alone.
      */
     public InfoStreamChannelResponse getChannelResponse() {
 
@@ -140,16 +140,24 @@
     private static final int MSG_TRIGGER_REQUEST_CHANNEL_CHANGE = 400;
     // 触发配置版本更新
     private static final int MSG_TRIGGER_REQUEST_CONFIG_CHANGE = 500;
-
-    /**
-     * Reasons travel with each trigger and inside the alarm intent; only UPDATE_REASON_ERROR
-     * changes behaviour, in setNextUpdateAlarm and handleTriggerRequestConfig.
+    // 频道请求失败后的延时重试
+    private static final int MSG_RETRY_CHANNEL = 600;
+
+    /**
+     * Wait before the first channel retry; it doubles with each retry that runs, up to the
+     * maximum.
+     */
+    private static final long CHANNEL_RETRY_BASE_DELAY = 300000L;
+    private static final long CHANNEL_RETRY_MAX_DELAY = 3600000L;
+
+    /**
+     * Reasons travel with each trigger and inside the alarm intent; they only show up in the logs
+     * and do not change what a trigger does.
      */
     private static final int UPDATE_REASON_INIT = 1;
     private static final int UPDATE_REASON_ALARM = 2;
     private static final int UPDATE_REASON_NETWORK = 3;
     public static final int UPDATE_REASON_REFRESH_CLICK = 4;
-    private static final int UPDATE_REASON_ERROR = 5;
 
     public static InfoStreamManager getInstance() {
         if (sInstance == null) {
@@ -190,8 +198,7 @@
             String action = intent.getAction().replace(mContext.getPackageName(), "");
             switch (action) {
                 case ".smart.system.info.action.ALARM_REQUEST_CONFIG":
-                    // A missing extra yields 0, which is not UPDATE_REASON_ERROR, so it is handled
-                    // like an ordinary trigger.
+                    // A missing extra yields 0, which is handled like any other reason.
                     int intentReason = intent.getIntExtra(INTENT_REASON, 0);
                     triggerRequest(intentReason);
                     break;
@@ -233,6 +240,10 @@
                     DebugLogUtil.d(TAG, "handleMessage: " + MSG_TRIGGER_REQUEST_CONFIG_CHANGE);
                     requestConfigChange();
                     break;
+                case MSG_RETRY_CHANNEL:
+                    DebugLogUtil.d(TAG, "handleMessage: " + MSG_RETRY_CHANNEL);
+                    handleRetryChannel();
+                    break;
             }
 
             // Returning false lets Handler.handleMessage run as well, which does nothing for this
@@ -352,12 +363,6 @@
      * @param reason
      */
     private void handleTriggerRequestConfig(int reason) {
-        // Alarms scheduled after channel failures come back with the ERROR reason; mapping it to
-        // ALARM here keeps config rescheduling from counting toward the error cap in
-        // setNextUpdateAlarm.
-        if (reason == UPDATE_REASON_ERROR) {
-            reason = UPDATE_REASON_ALARM;
-        }
         long lastTime = mConfigResponse.getLastRequestTimeMillis();
         long intervalConfig = mConfigResponse.getData().getRequestConfigInterval();
         long currentTime = System.currentTimeMillis();
@@ -490,17 +495,54 @@
     }
 
     /**
-     * Counts ERROR-reason schedules; the first two are scheduled, and the third and later ones
-     * return early, while other reasons still schedule.
-     */
-    private int errorRequestCount = 0;
+     * Wait used for the next channel retry; only touched on the handler thread.
+     */
+    private long mChannelRetryDelay = CHANNEL_RETRY_BASE_DELAY;
+
+    /**
+     * true while an announced channel version change has not been fetched yet; it forces the next
+     * channel request to go to the network. Only touched on the handler thread.
+     */
+    private boolean mChannelChangePending = false;
+
+    /**
+     * 频道请求失败后，延时重试
+     */
+    private void scheduleChannelRetry() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Separate from the config alarm, so neither schedule replaces the other; removing first
+        // keeps at most one retry waiting.
+        DebugLogUtil.d(TAG, "retry channel after -----> " + mChannelRetryDelay);
+        handler.removeMessages(MSG_RETRY_CHANNEL);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CHANNEL, mChannelRetryDelay);
+    }
+
+    /**
+     * 频道数据已是最新，取消重试
+     */
+    private void clearChannelRetry() {
+        mChannelChangePending = false;
+        mChannelRetryDelay = CHANNEL_RETRY_BASE_DELAY;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_CHANNEL);
+        }
+    }
+
+    /**
+     * 处理频道重试
+     */
+    private void handleRetryChannel() {
+        // The wait grows here rather than on each failure, so several failures between two
+        // retries count as one step.
+        mChannelRetryDelay = Math.min(mChannelRetryDelay * 2, CHANNEL_RETRY_MAX_DELAY);
+        handleTriggerRequest(UPDATE_REASON_ALARM);
+    }
+
     private void setNextUpdateAlarm(int reason, long toNextTime) {
-        if (reason == UPDATE_REASON_ERROR) {
-            ++errorRequestCount;
-            if (errorRequestCount > 2) {
-                return;
-            }
-        }
         if (mContext != null) {
             DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + toNextTime + " reason:" + reason);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -557,22 +599,27 @@
         DebugLogUtil.d(TAG, "handleTriggerRequestChannel cfgChannelVer:" + cfgChannelVer + ", channelResp.getVer():" + ((channelResp != null) ? channelResp.getVer() : 0) + ", hostVerChanged:" + hostVerChanged);
 
         // Fetch when there is no response, when the config names a channel version other than the
-        // cached one (a config version of 0 skips this test), when nothing is cached, or when the
-        // host version moved. Example: config version 5 and cached 4 leads to a fetch.
-        if (channelResp == null || (cfgChannelVer != 0 && cfgChannelVer != channelResp.getVer()) || (channelResp.getVer() == 0) || hostVerChanged) {
+        // cached one (a config version of 0 skips this test), when nothing is cached, when the
+        // host version moved, or when an announced version change is still owed. Example: config
+        // version 5 and cached 4 leads to a fetch.
+        boolean refreshWidgets = false;
+        if (channelResp == null || (cfgChannelVer != 0 && cfgChannelVer != channelResp.getVer()) || (channelResp.getVer() == 0) || hostVerChanged || mChannelChangePending) {
             try {
-                // 更新频道数据
-                InfoStreamChannelResponse remoteChannelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
+                // 更新频道数据，并保存到本地
+                InfoStreamChannelResponse remoteChannelResp = fetchChannelResponse();
                 DebugLogUtil.d(TAG, "handleTriggerRequestChannel remoteChannelResp:" + remoteChannelResp);
-                // 保存配置到本地
-                InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResp));
                 // 保存host version
                 InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", PrireRaStream.getInstance().getHostVersion());
                 channelResp = remoteChannelResp;
+                // Read before clearing: widgets still have to hear about a missed version change.
+                refreshWidgets = mChannelChangePending;
+                clearChannelRetry();
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-                setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-            }
+                scheduleChannelRetry();
+            }
+        } else {
+            clearChannelRetry();
         }
 
         //初始化百度自渲染广告数据
@@ -589,10 +636,40 @@
         // The field is published before posting, and the runnable reads the field, so it notifies
         // with whatever response is current when it runs on the main thread.
         mChannelResponse = channelResp;
+        postChannelChanged(refreshWidgets);
+    }
+
+    /**
+     * 从网络上拉取频道信息，并刷新本地缓存
+     */
+    private InfoStreamChannelResponse fetchChannelResponse() throws Exception {
+        InfoStreamChannelResponse remoteChannelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
+        // An empty result is a failure, so it never replaces the saved or in-memory channels.
+        if (remoteChannelResp == null) {
+            throw new IllegalStateException("channel response is null");
+        }
+        InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteChannelResp));
+        return remoteChannelResp;
+    }
+
+    /**
+     * 回调频道更新的监听
+     *
+     * @param refreshWidgets true: 同时通知已注册的控件重新加载频道
+     */
+    private void postChannelChanged(final boolean refreshWidgets) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyPosIdChanged(mChannelResponse);
+                if (!refreshWidgets) {
+                    return;
+                }
+                // After listeners are notified, each registered widget's presenter is told to
+                // reload its channels.
+                for (int i = 0; i < mPagerViewList.size(); i++) {
+                    mPagerViewList.get(i).getNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
+                }
             }
         });
     }
@@ -604,11 +681,8 @@
         // Fetches every time, unlike handleTriggerRequestChannel, and does not save the host
         // version.
         try {
-            //直接从网络上拉取频道信息
-            mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
-
-            //然后刷新本地缓存
-            InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
+            //直接从网络上拉取频道信息，并刷新本地缓存
+            mChannelResponse = fetchChannelResponse();
 
             //初始化百度自渲染广告数据列表
             CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
@@ -616,23 +690,15 @@
             DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
             initLocationManager(mChannelResponse);
 
-            //回调频道更新的监听
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPosIdChanged(mChannelResponse);
-                    // After listeners are notified, each registered widget's presenter is told to
-                    // reload its channels.
-                    for (int i = 0; i < mPagerViewList.size(); i++) {
-                        mPagerViewList.get(i).getNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
-                    }
-                }
-            });
+            postChannelChanged(true);
+            // Cleared last, so a failure in any step above keeps the growing wait.
+            clearChannelRetry();
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-            // Failure keeps the previous in-memory response and schedules an ERROR retry, which
-            // counts toward the cap in setNextUpdateAlarm.
-            setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
+            // A failed fetch keeps the previous in-memory response; the flag makes the retry go
+            // to the network even if the known versions match.
+            mChannelChangePending = true;
+            scheduleChannelRetry();
         }
     }
 
